On the self-registration edit screen, the save button goes disabled when required data is missing, but nothing says which of the three tabs is responsible, so the user has to hunt through them. Each tab title should show a visible mark while that tab still lacks required data, from the moment the record loads, and lose it once the data is complete. The button and the marks must agree after every edit. In particular, a phone reported as invalid must keep blocking the save when another tab is edited afterwards, which it does not today.

The validation here ends in a single yes or no. `validarBotaoAtualizar` puts the phone flag and seven record fields into one `isTrue` call, and depending on `resultFalse()` it calls `desativar(true)` or `ativar(true)` on `btnSalvar`. The information about which value failed is lost in that call. The user gets a dead button at the activity level, while the missing field may sit in a tab that is not open.

The tabs themselves are built with fixed titles: visitante, datas and geral, added one after another to the `PortariaAbasAdapter` and then connected through `setupWithViewPager`. Nothing touches those titles afterwards. So the natural place to tell the user where to look already exists on the screen and is simply not used.

There is a second problem, which I cannot leave alone if I add marks. The phone flag is a parameter with a default of true, and the comment above the function says outright that only the visitor tab passes a real value. The date and general tabs fall back to the default. A verdict of invalid therefore lives only until the next edit elsewhere, and a mark computed from the same parameter would vanish from the visitor tab while the phone is still wrong.

Take a record with every field filled, where the visitor tab reports a non-empty phone with `isTelefoneValido` false. Today the first value passed to `isTrue` is false and the button is disabled. The user then changes the end date; the callback uses the default, all eight values now look good and the button is enabled with the bad phone still in the working copy. With the flag kept in `telefoneValido`, the second check still reads false, the visitor tab stays pending, its title reads as visitante followed by an asterisk, and the button stays disabled.

The second example is the everyday one. Say `nome`, `telefone`, `dataInicio`, both times and `idArea` are filled, and `dataFim` is empty. Today the button is disabled and all three titles look the same. Under the new check only the dates group fails, so only the datas title gets the asterisk and the button is disabled for that same reason. When the user fills in `dataFim`, the group passes, the title goes back to its plain text and the button is enabled.

To get there I split the one list of values into three groups, one per tab. `nome`, `telefone` and the phone flag belong to the visitor tab, and the two dates and two times to the dates tab. `idArea` is what remains, and I place it in the general tab. That last assignment is an inference from the names: the general fragment is probably where the area is chosen, and it is worth confirming on the screen, because a mark on the wrong tab is worse than none.

The split also assumes that one missing value is enough for `resultFalse()` to hold, so that three small checks joined together give the same answer as one large one. The way the button is used makes that the probable meaning, since a save with half the fields empty would make little sense. The helpers live in the extension package, so I should still check it there, along with `isTrue` accepting a single value for the `idArea` group.

I could keep the eight-value check for the button and add separate checks only for the marks. That would leave two lists of required fields to maintain, and a field added to one and forgotten in the other would produce a disabled button with no marked tab, which is precisely the confusion I want to end. Having the button ask whether the set of pending tabs is empty makes agreement a consequence of the structure.

Marking by position needs the tab order to be known in two places, the building and the marking. Rather than scatter 0, 1 and 2, I describe the tabs in a small private enum, `Aba`, which carries the title resource and whose declaration order is the display order. `setupAbas` walks it to add the items and `marcarAbas` uses the ordinal to find the tab. The order the user sees stays visitante, datas, geral, and the `when` expressions over the enum force whoever adds a fourth tab to say which fragment and which fields belong to it.

For the mark itself I choose a plain asterisk after the title. It is the familiar sign for required data, needs no new resource and only relies on the tab text. A badge from the Material library would look nicer, but it depends on the library version in use, and a message on pressing save would not help, because the button is disabled exactly when the message is needed.

Timing matters in two spots. The first marking happens right after `setupWithViewPager`, since that call creates the tabs with their plain titles and would overwrite anything set before it. A fragment could also call back before the tabs exist, so `marcarAbas` skips a position for which `getTabAt` returns null; the marking after the setup then catches up. The callbacks probably fire on each keystroke, so I set the text only when it differs from the present one and spare the tab strip needless layout work.

On load I only mark the tabs and do not touch the button. Today the setup code does not run the validation, and enabling the button on an untouched record would be a change nobody asks for. A phone counts as valid until the visitor tab reports otherwise, as it does now through the default, so a stored phone that is malformed but not empty gets no mark until that tab says so. An empty phone is marked at once, because the field itself is in the visitor group.

Nothing changes for whoever opens the screen. `PrevisaoVisitaActivity` starts it by its class, and `VisitasTest` waits for that same class, so neither depends on the functions I am reshaping, which are all private. A UI test that looks up a tab by its exact title could stumble on the asterisk when the record is incomplete, so I should check whether `VisitasTest` does that.

A test should pin down three things. A record loaded without `dataFim` shows the asterisk on datas and on no other tab, and loses it when the date is filled in. An invalid phone followed by an edit in the dates tab leaves the button disabled and visitante marked. Once the visitor tab reports a valid phone again and all the fields are filled, no title carries the mark and the button is enabled.

@@ -2,8 +2,9 @@
  * Loads an existing self-registration by id and lets the user edit it across three tabs, then
  * saves it. `onCreate` starts the fetch. When the record arrives, it becomes the activity's
  * working copy, its validation type is worked out again and the tabs are built from it. Each tab
- * fragment reports edits through a callback that replaces the working copy and turns the save
- * button on or off. Pressing save sends the current copy to `atualizarAutoCadastro`.
+ * fragment reports edits through a callback that replaces the working copy, marks the tabs that
+ * still lack required data and turns the save button on or off. Pressing save sends the current
+ * copy to `atualizarAutoCadastro`.
  */
 package com.talbelia.center.ui.activity.visitante
 
@@ -34,6 +35,12 @@
      * then by each tab callback.
      */
     private var autoCadastro = AutoCadastroVisitante()
+
+    /**
+     * The last phone verdict from the visitor tab. It is kept here because the other tabs do not
+     * report one, and their edits must not clear it.
+     */
+    private var telefoneValido = true
 
     /**
      * Defaults to 0 when the intent has no id extra.
@@ -76,26 +83,33 @@
     }
 
     private fun setupAbas() {
-        // The tabs appear in the order visitante, datas, geral. Each fragment is built from the
-        // working copy as it is at this point.
+        // The tabs appear in the order in which `Aba` declares them. Each fragment is built from
+        // the working copy as it is at this point.
         with(PortariaAbasAdapter(supportFragmentManager)) {
-            addItem(fragmentVisitante(), getString(R.string.visitante))
-            addItem(fragmentDatas(), getString(R.string.datas))
-            addItem(fragmentGeral(), getString(R.string.geral))
+            Aba.values().forEach { addItem(criarFragment(it), getString(it.titulo)) }
             binding.viewpager.adapter = this
         }
 
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // The call above creates the tabs with plain titles, so the marks can only come after it.
+        marcarAbas(abasPendentes())
         binding.viewPagerProgressBar.visibility = View.GONE
         // `loading` comes from the base activity. It is dismissed only after the tabs are ready,
         // so it stays up if the fetch never calls back.
         loading.dismiss()
     }
 
+    private fun criarFragment(aba: Aba): Fragment = when (aba) {
+        Aba.VISITANTE -> fragmentVisitante()
+        Aba.DATAS -> fragmentDatas()
+        Aba.GERAL -> fragmentGeral()
+    }
+
     private fun fragmentVisitante(): Fragment =
         PrevisaoVisitanteAutoCadastroFragment.create(autoCadastro) { autoCadastro, isTelefoneValido ->
             this.autoCadastro = autoCadastro
-            validarBotaoAtualizar(isTelefoneValido)
+            telefoneValido = isTelefoneValido
+            validarBotaoAtualizar()
         }
 
     private fun fragmentDatas(): Fragment =
@@ -111,31 +125,58 @@
         }
 
     /**
-     * Only the visitor tab reports whether the phone is valid. The date and general tabs use the
-     * default of true, so a phone that was flagged as invalid earlier no longer blocks saving once
-     * one of those tabs reports an edit.
+     * Runs after every edit. The button is disabled while any tab is pending, and those same tabs
+     * are the marked ones, so the two always agree.
      */
-    private fun validarBotaoAtualizar(isTelefoneValido: Boolean = true) {
-        // The phone-validity flag and the seven record fields are passed to `isTrue` together.
-        // When `resultFalse()` holds for that result, the button is disabled, and otherwise it is
-        // enabled.
-        if (isTrue(
-                isTelefoneValido,
-                autoCadastro.nome,
-                autoCadastro.telefone,
-                autoCadastro.dataInicio,
-                autoCadastro.dataFim,
-                autoCadastro.horaInicio,
-                autoCadastro.horaFim,
-                autoCadastro.idArea
-            ).resultFalse()
-        ) {
-            binding.btnSalvar.desativar(true)
-        } else binding.btnSalvar.ativar(true)
+    private fun validarBotaoAtualizar() {
+        val pendentes = abasPendentes()
+        marcarAbas(pendentes)
+        if (pendentes.isEmpty()) {
+            binding.btnSalvar.ativar(true)
+        } else binding.btnSalvar.desativar(true)
+    }
+
+    private fun abasPendentes(): List<Aba> = Aba.values().filter { isPendente(it) }
+
+    /**
+     * Each required field is checked under the tab where the user fills it in.
+     */
+    private fun isPendente(aba: Aba): Boolean = when (aba) {
+        Aba.VISITANTE -> isTrue(telefoneValido, autoCadastro.nome, autoCadastro.telefone)
+        Aba.DATAS -> isTrue(
+            autoCadastro.dataInicio,
+            autoCadastro.dataFim,
+            autoCadastro.horaInicio,
+            autoCadastro.horaFim
+        )
+        Aba.GERAL -> isTrue(autoCadastro.idArea)
+    }.resultFalse()
+
+    private fun marcarAbas(pendentes: List<Aba>) {
+        Aba.values().forEach { aba ->
+            // A fragment may report before the tabs exist. `setupAbas` marks them afterwards.
+            val tab = binding.tabs.getTabAt(aba.ordinal) ?: return@forEach
+            val titulo = getString(aba.titulo)
+            val texto = if (aba in pendentes) titulo + MARCA_PENDENTE else titulo
+            if (tab.text?.toString() != texto) tab.text = texto
+        }
     }
 
     private fun editarClick() =
         request.atualizarAutoCadastro(autoCadastro) {
             binding.btnSalvar.msgSucesso(R.string.previsao_atualizada_sucesso)
         }
+
+    /**
+     * The tabs in display order. The ordinal is the position of the tab.
+     */
+    private enum class Aba(val titulo: Int) {
+        VISITANTE(R.string.visitante),
+        DATAS(R.string.datas),
+        GERAL(R.string.geral)
+    }
+
+    private companion object {
+        const val MARCA_PENDENTE = " *"
+    }
 }
